The circle in this view always has a 20dp radius, and callers have no way to draw a larger or smaller swatch. The view should let callers choose the circle's size in dp. The fill, the grey ring and the active rings must all follow the new size on the next draw. Views that never set a size keep today's 20dp circle.

Today `initPaints` sets `radius` once from `ScreenUtils.dp2px(getContext(), 20.0F)`, and its comment says nothing in the class changes it afterwards. Everything in `onDraw` comes from that value: `bounds` is a square of side `2*radius`, the fill is drawn at `radius`, and the white and orange rings sit at `radius + whiteStrokeWidth` and one stroke further out. The only way to get a different size is to edit the constant, so one screen cannot show a bigger preview swatch next to the small ones the adapter uses.

The natural fix is a public setter beside the existing ones, `setShaderData` and `setActive`. It takes a size in dp, converts it with the same `ScreenUtils.dp2px` call the constructor path already uses, and calls `invalidate`. I take dp rather than pixels so callers pass the same kind of number the class uses internally, and the 20dp default stays where it is. I considered a styleable XML attribute read through the `AttributeSet` constructor. That needs a resource declaration outside this class, and the adapter builds the view in code anyway, so a plain setter is the smaller and more direct option.

The real trap is `innerRadius`. It is cached behind the `-1` sentinel and computed only on the first draw from `bounds` and the stroke width. If only `radius` changed, the grey ring would keep the old inner radius after the first frame. So the setter must also reset `innerRadius` to `-1`, which makes the next `onDraw` recompute it from the new bounds. The comment on that cache claims the value is reused for every later draw, so it has to say that a radius change clears it. I skip the reset and redraw when the converted pixel value equals the current radius. I also ignore non-positive sizes, because a zero or negative radius would give empty or inverted bounds and a negative `innerRadius`.

Here is an example at density 2. The default gives `radius` 40, 80-pixel bounds and a 2-pixel stroke, so `innerRadius` is (80 - 2)/2 = 39. After `setRadius(30f)`, `radius` becomes 60 and the bounds become 120 pixels wide. With the reset, the inner radius is recomputed as (120 - 2)/2 = 59. Without it, the ring would stay at 39, deep inside the 60-pixel fill. The bitmap branch needs nothing extra, because it rescales against `bounds` on every draw.

The view does not override `onMeasure`, so its size probably still comes from the parent or the layout. A caller who picks a large radius has to give the view enough room, or the active rings get clipped. Existing callers never call the setter, so they keep the 20dp circle and see no difference. A test should pin down two things: after a radius change on a view that was already drawn, the ring radius follows the new bounds; and a non-positive value leaves the radius as it was.

@@ -53,8 +53,26 @@
         initPaints();
     }
 
+    /**
+     * Sets the circle radius in dp. The fill, the grey ring and the active rings all follow the
+     * new size on the next draw. Non-positive values are ignored.
+     */
+    public void setRadius(float radiusDp) {
+        if (radiusDp <= 0) {
+            return;
+        }
+        int newRadius = ScreenUtils.dp2px(getContext(), radiusDp);
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        // the cached inner radius depends on the bounds, so it has to be computed again
+        innerRadius = -1;
+        invalidate();
+    }
+
     private void initPaints(){
-        // The radius is fixed at 20dp here, and nothing in this class changes it afterwards.
+        // The radius starts at 20dp here and can be changed later through setRadius.
         radius = ScreenUtils.dp2px(getContext(), 20.0F);
         fillPaint = new Paint();
         bounds = new Rect();
@@ -91,7 +109,7 @@
                 (canvas.getWidth() + radius * 2)/2, (canvas.getHeight() + radius * 2)/2);
 
         // -1 marks the inner radius as not yet computed. It is computed on the first draw and then
-        // reused for every later draw.
+        // reused for every later draw until setRadius changes the radius and clears it.
         if (innerRadius == -1) {
             // calculate the inner circle radius
             innerRadius = Math.min((bounds.height() - (int)strokePaint.getStrokeWidth())/2,
